The sensor panel stores a unit coefficient, a correction offset and a decimal-places setting, but nothing applies them. Every caller that wants the number the panel should show has to redo the scaling, offset and rounding itself, and may do it differently. Add a way to turn a raw sensor reading into the display value, using the panel's own settings.

The class stores three settings that together describe how a raw reading becomes the shown number. `unitCofficient` is a multiplier, defaulting to `new BigDecimal("1.0")`. `correction` is an offset, defaulting to `new BigDecimal("0")`. `decimal` is the number of decimal places, defaulting to 0. Nothing in the class combines them. Each caller that previews or checks a panel has to repeat the arithmetic, and the places where two callers can disagree are the order of operations and the rounding rule. The combination belongs on the type that owns the settings.

I want one public method, `toDisplayValue(BigDecimal rawValue)`. It multiplies the reading by `unitCofficient`, adds `correction`, and rounds half up to `decimal` places with `setScale`. `RoundingMode` comes from the standard library, so it needs one new import next to the existing `java.math.BigDecimal` import. I stay with `BigDecimal` and don't convert to double. The class already keeps these values as decimals so their exact scale reaches the XML, and a double would bring back binary rounding error.

The method has no `@Attribute` and is not a getter on a field, so it adds nothing to the serialized form. The XML output and parsing stay the same.

Edge cases:
- `unitCofficient` and `correction` are optional attributes, and their setters accept null. When loaded XML leaves them out, the constructor defaults stay in place, so null only comes from a setter call. I treat a null multiplier as 1 and a null offset as 0, which means skipping that step.
- `decimal` is a plain int and could be set negative. `setScale` with a negative scale rounds to tens or hundreds and prints in exponent form, for example `2E+1`. That makes no sense for a panel readout, so I clamp the scale at 0.
- A null `rawValue` is a caller error and fails with the usual exception from `multiply`, `add` or `setScale`.

Two worked examples:
- Defaults with a raw reading of 23.456. The multiply gives 23.4560 and the add leaves it at 23.4560. Rounding to 0 places half up gives 23.
- `unitCofficient` 0.1, `correction` -0.5, `decimal` 1, raw reading 256. The multiply gives 25.6, the add gives 25.1, and rounding to one place keeps 25.1.

Today neither case has any result from the class.

Tests should cover:
- the default case above;
- a case where rounding lands on a half, such as 2.25 at one place giving 2.3;
- null coefficient and null correction set through the setters;
- a negative `decimal`, which should behave like 0.

The existing codec round trip of a default `SensorPanelType` should produce the same XML as before.

@@ -1,6 +1,7 @@
 package milato.y2.message.xml.panel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Attribute;
 
@@ -448,6 +449,27 @@
 
 
     /**
+     * Convert a raw sensor reading into the value shown on the panel.
+     * The reading is multiplied by unitCofficient, correction is added, and the result is
+     * rounded half up to decimal places (a negative decimal counts as 0). A null
+     * unitCofficient counts as 1 and a null correction as 0.
+     * 
+     * @param rawValue the raw sensor reading
+     * @return the converted value
+     */
+    public BigDecimal toDisplayValue(BigDecimal rawValue) {
+        BigDecimal value = rawValue;
+        if (unitCofficient != null) {
+            value = value.multiply(unitCofficient);
+        }
+        if (correction != null) {
+            value = value.add(correction);
+        }
+        return value.setScale(Math.max(decimal, 0), RoundingMode.HALF_UP);
+    }
+
+
+    /**
      * get the sensorAddress.
      * 
      * @return the sensorAddress
